The play button in the collapsed video mini player is meant to pulse once and settle back to its normal size. If the user collapses the player again before a pulse has finished, the button can stay enlarged. The pulse and the scroll reset also run when the collapse is interrupted. Pulse only after a completed collapse, and always end at normal size.

Two things go wrong together. `createScaleAxisAnimation` passes only the target 1.20f to `ObjectAnimator.ofFloat`, so each animator takes its start value from whatever scale the view has when the animation starts. `createScaleAnimation` also starts a new `AnimatorSet` without keeping a reference, so nothing stops a pulse that is still running. With a duration of 1000 ms and one REVERSE repeat, a pulse lasts 2000 ms. That leaves plenty of time for a second collapse to overlap it.

Suppose a second pulse starts 1000 ms after the first, when the scale is at its peak of about 1.2. Under the present code it captures 1.2 as its start, animates from 1.2 to 1.2 and back, and finishes after the first pulse, so the button stays at 1.2. Later pulses then start from 1.2 too and show no movement. If the second pulse starts at 1500 ms, it captures roughly 1.1 and leaves the button there. With an explicit start value of 1f, both cases run from 1.0 to 1.2 and end at 1.0.

The explicit start value alone fixes the final size, but two sets would still write `scaleX` and `scaleY` of the same views until the older one ended. I therefore cancel the previous pulse before starting the next, and drive both buttons from one `AnimatorSet` so that there is a single thing to cancel. Ignoring a new pulse while one is running would also avoid the overlap, but a collapse late in the old pulse would then get almost no feedback. The cost of restarting is a small jump to 1.0, which I accept. `VideoMiniPlayer.getInstance` hands out a shared object, so I hold the set through a `WeakReference` to avoid keeping views of an old activity reachable. A running animator is kept alive by the animation framework, so the reference is still usable when it matters.

The other cause is in the fade-in listener. Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. If another alpha animation on `miniPlayerFrame` replaces the fade 100 ms into its 300 ms, the present listener still scrolls `nestedMiniPlayerScrollView` to the top and pulses the buttons, probably while the user is expanding the sheet again. I record the cancellation in the listener and return early from `onAnimationEnd`. Each call creates a new listener object, so the flag never carries over to a later fade, and a fade that finishes normally still does the reset and the pulse.

A test should start a second pulse at 1000 ms and check that both `miniPlayerPlayPauseButton` and `miniPlayerPlayPauseButtonBackground` end with `scaleX` and `scaleY` at 1.0. A second test should cancel the fade before 300 ms and check that the scroll position and both scales are untouched, while an uninterrupted fade still resets the scroll and pulses. It still has to be checked that no layout gives these buttons a resting scale other than 1.0, because the pulse now assumes that value.

@@ -147,17 +147,29 @@
             })
     }
 
-    /**
-     * Runs the X and Y scale animations together for one pulse of the view.
-     */
-    private fun createScaleAnimation(view: View?) {
+    // The latest pulse. The reference is weak so that this shared object does not hold on to views.
+    private var playButtonPulse: WeakReference<AnimatorSet>? = null
+
+    /**
+     * Runs one pulse of the play button and its background together. A pulse that is still running
+     * is cancelled first, so two pulses never scale the same views at once.
+     */
+    private fun pulsePlayButton() {
+        playButtonPulse?.get()?.cancel()
+
+        val background =
+            activityReference.get()?.findViewById<ImageButton>(R.id.miniPlayerPlayPauseButtonBackground)
+        val button =
+            activityReference.get()?.findViewById<AppCompatImageButton>(R.id.miniPlayerPlayPauseButton)
+
         val animatorSet = AnimatorSet()
-
-        val scaleXAnimator = createScaleAxisAnimation(view, "scaleX")
-        val scaleYAnimator = createScaleAxisAnimation(view, "scaleY")
-
-
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.playTogether(
+            createScaleAxisAnimation(background, "scaleX"),
+            createScaleAxisAnimation(background, "scaleY"),
+            createScaleAxisAnimation(button, "scaleX"),
+            createScaleAxisAnimation(button, "scaleY")
+        )
+        playButtonPulse = WeakReference(animatorSet)
         animatorSet.start()
     }
 
@@ -165,9 +177,9 @@
         view: View?,
         propertyName: String,
     ): ObjectAnimator {
-        // With a single value, the view animates from its current scale to 1.2. One REVERSE repeat
-        // brings it back, so a scale of 1.0 goes to 1.2 and back to 1.0 over 2000 ms in total.
-        val scaleAnimator = ObjectAnimator.ofFloat(view, propertyName, 1.20f)
+        // The start value is explicit, because a cancelled pulse can leave the view enlarged. One
+        // REVERSE repeat brings the scale from 1.2 back to 1.0, over 2000 ms in total.
+        val scaleAnimator = ObjectAnimator.ofFloat(view, propertyName, 1f, 1.20f)
         scaleAnimator.duration = 1000
         scaleAnimator.repeatCount = 1
         scaleAnimator.repeatMode = ObjectAnimator.REVERSE
@@ -182,23 +194,27 @@
         activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.animate()
             ?.alpha(1f)?.setDuration(300)
             ?.setListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.visibility =
                         View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled fade also ends here, but then the collapse was interrupted.
+                    if (isCancelled) return
                     // At the end the scroll view is reset to the top. Then the button background
                     // and the button pulse at the same time.
                     activityReference.get()?.let {
                         it.findViewById<NestedScrollView>(R.id.nestedMiniPlayerScrollView)
                             ?.scrollTo(0, 0)
                     }
-                    createScaleAnimation(activityReference.get()?.findViewById<ImageButton>(R.id.miniPlayerPlayPauseButtonBackground))
-                    createScaleAnimation(activityReference.get()?.findViewById<AppCompatImageButton>(R.id.miniPlayerPlayPauseButton))
+                    pulsePlayButton()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
